The help row's expanded variable never reaches the expandable layout itself. Setting expanded to true hides the trailing icon and keeps the arrow showing. The content panel, though, stays in whatever open or closed state it already had. Only selected reaches the layout, and only through its visibility. So a row can look expanded while its help text stays closed. The layout should open when expanded is true and close otherwise. A change of expanded alone should animate, while the first bind and any full rebind should show the stored state at once.

Today executeBindings() reads expanded whenever any of the low three dirty bits is set. It uses the value for two things. The trailing icon gets 8 when expanded is true and bit 0x2 or 0x4 is dirty. The arrow stays visible when expanded is true or selected is false. The expandable layout is touched only in the block guarded by 0x5, and only through setVisibility, with 8 when selected is true and 0 otherwise. Nothing ever tells the layout to open or close. Its expansion state is left to whatever it held before, so the one variable that names expansion never decides it.

Here is a concrete case. A row is bound with selected false and expanded false, then setExpanded(true) runs. The dirty bits are 0x2. The arrow block leaves showArrowIcon true, so the arrow stays at 0. The trailing icon gets 8, and the layout block under 0x5 is skipped. The layout keeps visibility 0 but is still collapsed, so the icons say the row is open while the content is shut.

The fix belongs in the block that already handles the expanded-driven views, the one guarded by (dirtyFlags & 0x6L). That mask is exactly "expanded changed or a full rebind". Because 0x6 lies inside 0x7, expandedValue has really been read whenever that block runs. It is never the fallback false from the branch where nothing was dirty. A null expanded unboxes to false there, so a row with no value set ends up collapsed, the same way the trailing icon treats null today.

I want a change of expanded alone to animate, since that is the user toggling the row. A full rebind should snap. Bit 0x4 marks that case: invalidateAll() from the constructor, or a later invalidateAll() when a row is reused. Replaying an open animation on every freshly bound row would look wrong. So the animate flag is simply whether 0x4 is clear in the local dirtyFlags. The higher bits that executeBindings() adds to its local copy never touch 0x4, so the test stays reliable.

I also compare against the layout's current isExpanded() before calling setExpanded(expandedValue, animate). A setter that is called again with the same value still sets 0x2 and triggers a rebind. Without the comparison, that rebind would call into the layout again and could restart an animation already under way. The library's ExpandableLayout offers both isExpanded() and setExpanded(boolean, boolean), and the class is already imported. No new import is needed.

I considered tying the expansion to selected instead, next to the existing setVisibility call under 0x5. But that block is about selected, and mixing expanded into it would widen the 0x5 mask's meaning. The visibility from selected stays exactly as it is. A selected row still hides the layout with 8 whatever its expansion, and an unselected row shows it with 0. Expansion and visibility are now two separate inputs written by two separate masks, which matches how the other views in this method are handled.

Under the new lines, the earlier example runs the same bind with bits 0x2. isExpanded() is false and expandedValue is true, so setExpanded(true, true) animates the panel open. After invalidateAll() with expanded true and selected false, the bits are 0x4. The call becomes setExpanded(true, false) and the panel is shown open at once, with visibility 0 from the 0x5 block. With expanded true and only selected changed, the bits are 0x1. The 0x6 block is skipped, so the layout's expansion and the trailing icon are left alone, as today.

Comments need to follow: the header describing what executeBindings() writes, the invalidateAll() note on 0x4, the setExpanded() note, and the comment on the write block. A test should check several things. It should bind with expanded true and expect the layout expanded without animation. It should toggle expanded and expect an animated change. It should set the same value twice and expect no second call. It should change selected alone and expect the expansion untouched.

@@ -2,9 +2,10 @@
  * Drives a help row from two Boolean variables, selected and expanded. Each setter stores its
  * value, sets a dirty bit and requests a rebind. Later, executeBindings() takes and clears the
  * bits under the object's lock. It then works out the arrow drawable and the visibility of the
- * arrow, the trailing icon and the expandable layout, and writes only the views whose inputs
- * changed. Bit 0x1 is selected, 0x2 is expanded and 0x4 is a full rebind; the higher bits are set
- * only on the local copy inside executeBindings().
+ * arrow, the trailing icon and the expandable layout, opens or closes the expandable layout to
+ * match expanded, and writes only the views whose inputs changed. Bit 0x1 is selected, 0x2 is
+ * expanded and 0x4 is a full rebind; the higher bits are set only on the local copy inside
+ * executeBindings().
  */
 package app.databinding;
 
@@ -70,6 +71,8 @@
 
     /**
      * 0x4 is the full rebind bit; executeBindings() treats it as a change of both selected and expanded.
+     * A full rebind applies the expansion of the layout without animation, so a freshly bound row
+     * shows its stored state at once.
      */
     @Override
     public void invalidateAll() {
@@ -91,7 +94,8 @@
     public void setExpanded(Boolean expanded) {
         // The value is stored before bit 0x2 is set, so a rebind that runs after the lock is
         // released reads the new value. 15 is the same id that setVariable() maps to this setter,
-        // and 16 plays the same role for setSelected().
+        // and 16 plays the same role for setSelected(). That rebind also opens or closes the
+        // expandable layout, animated, because bit 0x4 is not set.
         this.expanded = expanded;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -214,7 +218,10 @@
         }
 
         // Each view is written only when its own mask has a set bit, so a change to selected alone
-        // leaves the trailing icon untouched.
+        // leaves the trailing icon and the expansion of the layout untouched.
+        // A change of expanded alone animates the layout; a full rebind (0x4) snaps it to the
+        // stored state, so a newly bound row does not replay the animation.
+        boolean animateExpansion = (dirtyFlags & 0x4L) == 0;
         if ((dirtyFlags & 0x7L) != 0) {
             this.arrowIcon.setVisibility(arrowIconVisibility);
         }
@@ -224,6 +231,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.trailingIcon.setVisibility(trailingIconVisibility);
+            // expandedValue was read here, because 0x6 lies inside 0x7; a null expanded closes the
+            // layout. The layout is only called when its state differs, so setting the same value
+            // again does not restart a running animation.
+            if (this.expandableLayout.isExpanded() != expandedValue) {
+                this.expandableLayout.setExpanded(expandedValue, animateExpansion);
+            }
         }
     }
 
